The earnings transcript screen spells out the same things several times over. Each muted row repeats its width, colour and wrapping, the span bookkeeping for transcript text is written out by hand in each place that needs it, the turn text size stands in both the rows and the lock card preview, and the rule for when the questions can be jumped to exists in two separate checks. These copies can drift apart without anyone noticing. State each of them once. This is a pure cleanup: rows, texts, spans, sizes, scrolling and the navigation button must stay exactly as they are, and so must the public members.

I start with the muted rows. In buildSectionList the unavailable message, the held date and the footer all go through addRow, createEarningsCallsTextCell, researchTableWidth(this), mutedText and StockResearchStyle.mutedColor. Only the text, the size and, for the unavailable message, the alignment really differ. Because every argument is repeated, a reader has to compare three long lines to find that out, and a new muted row would mean copying one of them again.

The second repetition is the span handling. mutedText builds a SpannableStringBuilder, checks that it is not empty and sets a paragraph span over all of it. textForTurn does nearly the same work twice: it remembers a start offset, appends, and calls setSpan from that offset to the current length. That makes four setSpan calls with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, two start variables and two separate emptiness checks, all expressing one idea: append this text and cover it with these spans.

The third repetition is a condition. jumpToQuestions returns early when transcript?.questionsTurnIndex is null or the state is not Loaded, while updateNavigationTitle shows the button when the state is Loaded and that same index is not null. These are the same rule, once negated and split over two lines and once written positively. If only one of them changed, the button could appear and then do nothing when tapped, which would be hard to trace because the jump ends quietly by design.

The last repetition is small. The turn rows and the preview in showLock both use the literal 16f with StockResearchStyle.textColor. The preview is built from turns of an example response, so it should look like the rows it stands in for. Two bare literals do not say that they belong together, so I give the size one name in the companion object, TURN_TEXT_SIZE, with a short comment on who uses it.

For the spans I add a private extension, appendSpanned, next to textForTurn. It returns the builder untouched for empty text; otherwise it appends the text and sets every given span over exactly the part it appended. The platform does have an append overload that takes a span and flags, but it accepts a single span and does not skip empty text. The speaker line needs two spans and the body needs the emptiness check, so that overload would leave part of the bookkeeping in place.

With that helper, mutedText shrinks to one expression, and its only uses are the three muted rows. I therefore fold it into addMutedRow, which takes the text, the size and an alignment that defaults to ALIGN_NORMAL. The unavailable message is then the only call that passes an alignment, so the exception stands out. I keep the text parameter nullable and the fallback to stringEmpty, since mutedText accepts null today and I have no reason to narrow that here.

I considered one general text row helper with a colour parameter, which would also cover the turn rows. It would only move the same argument list to another name, and the three muted calls would still each repeat the colour and the paragraph span. The turn row is a single call inside a repeat, so it stays a direct call to createEarningsCallsTextCell and only takes the named size.

For the condition I add a private property, questionsTurn, which yields the index only while the state is Loaded. jumpToQuestions then needs one early return, and updateNavigationTitle only asks whether the value is null. I also thought about returning the finished row instead of the turn. That would make the title check compute firstTurnRow for no purpose, so the row arithmetic stays in jumpToQuestions, where its comment already explains it.

Take a turn with the speaker "Operator" and the paragraphs "Welcome." and "Please hold.". Today the text is "Operator\nWelcome.\nPlease hold.", with the bold span and the 0f, 6f paragraph span over 0 to 9 and the 5f, 14f paragraph span over 9 to 30. The new textForTurn appends "Operator\n" with the first two spans, in the same order, and then the 21 characters of the body with the third, so every range comes out the same. With no paragraphs, the present length check skips the body span; in the new code appendSpanned returns early, and the text is still "Operator\n" with its two spans.

For the jump, take a questionsTurnIndex of 3 and a held row. In the Loaded state both the present code and questionsTurn give turn 3, so the row is 4, and the button is shown. If the state is Unavailable, the present jumpToQuestions stops at its state check and the title condition is false. Under the new code questionsTurn is null, so both places reach the same result from one source. An index of 0 is a real value and not null, so it still counts as a jump target.

A few details need care. The spans passed to appendSpanned are created before the emptiness check, so an empty text now creates a span object that is thrown away; that has no effect on the result. The speaker keeps its own takeIf check, because appending a newline to an empty speaker would produce a non-empty string and so a blank bold line. The helper measures its start from the current length of the builder, which is what puts the body span after the speaker line and not over it.

No caller has to change. The other stock screen I know of creates this controller with its no-argument constructor, and textForTurn and jumpToQuestions keep their signatures, while everything new is private. A test should pin down the span ranges of textForTurn for a full turn, a turn without a speaker, a turn without paragraphs and an entirely empty turn. A second one could check that the button appears only for a loaded transcript with a questions index, and that the unavailable message is still the only centred row.

@@ -41,12 +41,12 @@
     //각 행의 adapter 위치는 섹션 삽입 순서와 인덱스를 묶어 보관한다.
     private fun addRow(cell: BaseTableViewCell) = addSingleCellSection(SectionType.Text.value, cell).also { rowSectionList.add(sectionList.last()) }
     /**
-     * Null becomes stringEmpty, and empty text gets no paragraph span.
-     */
-    private fun mutedText(text: String?): CharSequence {
-        val spannable = SpannableStringBuilder(text ?: stringEmpty)
-        if (spannable.isNotEmpty()) spannable.setSpan(EarningsCallsParagraphSpan(2f, 0f), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannable
+     * Adds a row of muted text at the table's width. Null becomes stringEmpty, and empty text
+     * gets no paragraph span.
+     */
+    private fun addMutedRow(text: String?, size: Float, alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL) {
+        val spannable = SpannableStringBuilder().appendSpanned(text ?: stringEmpty, EarningsCallsParagraphSpan(2f, 0f))
+        addRow(createEarningsCallsTextCell(researchTableWidth(this), spannable, size, StockResearchStyle.mutedColor, alignment))
     }
     /**
      * Formats the turn with textForTurn on first use and caches it by index; an index outside the
@@ -73,11 +73,11 @@
         when (state) {
             // Locked with no card, Idle and Loading add no rows.
             EarningsTranscriptState.Locked -> lockCard?.let { addRow(it.tableCell(researchTableWidth(this))) }
-            EarningsTranscriptState.Unavailable -> addRow(createEarningsCallsTextCell(researchTableWidth(this), mutedText(Language.earningsCallsTranscriptUnavailable), 15f, StockResearchStyle.mutedColor, Layout.Alignment.ALIGN_CENTER))
+            EarningsTranscriptState.Unavailable -> addMutedRow(Language.earningsCallsTranscriptUnavailable, 15f, Layout.Alignment.ALIGN_CENTER)
             EarningsTranscriptState.Loaded -> {
-                heldText?.let { addRow(createEarningsCallsTextCell(researchTableWidth(this), mutedText(it), StockResearchStyle.bodyFont.size, StockResearchStyle.mutedColor, Layout.Alignment.ALIGN_NORMAL)) }
-                repeat(transcript?.turns?.size ?: 0) { addRow(createEarningsCallsTextCell(researchTableWidth(this), textForTurnAtIndex(it), 16f, StockResearchStyle.textColor, Layout.Alignment.ALIGN_NORMAL)) }
-                addRow(createEarningsCallsTextCell(researchTableWidth(this), mutedText(Language.earningsCallsFooter), StockResearchStyle.noteFont.size, StockResearchStyle.mutedColor, Layout.Alignment.ALIGN_NORMAL))
+                heldText?.let { addMutedRow(it, StockResearchStyle.bodyFont.size) }
+                repeat(transcript?.turns?.size ?: 0) { addRow(createEarningsCallsTextCell(researchTableWidth(this), textForTurnAtIndex(it), TURN_TEXT_SIZE, StockResearchStyle.textColor, Layout.Alignment.ALIGN_NORMAL)) }
+                addMutedRow(Language.earningsCallsFooter, StockResearchStyle.noteFont.size)
             }
             else -> Unit
         }
@@ -86,12 +86,17 @@
     override fun initBottomToolbar() {
         buildBottomToolbar(ArrayList())
     }
+
+    /**
+     * The turn that jumpToQuestions scrolls to; null unless a loaded transcript has a
+     * questionsTurnIndex, in which case the navigation button is not offered either.
+     */
+    private val questionsTurn: Int? get() = transcript?.questionsTurnIndex?.takeIf { state == EarningsTranscriptState.Loaded }
 
     fun jumpToQuestions() {
         // With a held row and questionsTurnIndex 3, row is 4, the fifth entry in rowSectionList;
         // any missing piece ends the call quietly.
-        val turn = transcript?.questionsTurnIndex ?: return
-        if (state != EarningsTranscriptState.Loaded) return
+        val turn = questionsTurn ?: return
         val row = firstTurnRow + turn
         val section = rowSectionList.getOrNull(row) ?: return
         val layout = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -114,7 +119,7 @@
                 spannable.append(textForTurn(turn))
             }
         }
-        val exampleView = exampleText.takeIf(CharSequence::isNotEmpty)?.let { EarningsCallsTextView(it, 16f, StockResearchStyle.textColor, Layout.Alignment.ALIGN_NORMAL, 12f, 12f) }
+        val exampleView = exampleText.takeIf(CharSequence::isNotEmpty)?.let { EarningsCallsTextView(it, TURN_TEXT_SIZE, StockResearchStyle.textColor, Layout.Alignment.ALIGN_NORMAL, 12f, 12f) }
         // Height is zero when there is no preview or the width does not exceed 32; otherwise it is
         // the preview's height at that width.
         lockCard = StockDataLockCardView.cardWithLock(lock, exampleView) { width -> if (exampleView == null || width - 32f <= 0f) 0f else exampleView.heightForWidth(width).toFloat() }?.apply {
@@ -177,7 +182,7 @@
     override fun updateNavigationTitle() {
         super.updateNavigationTitle()
         setNavigationTitle(stockQuote.symbol, String.format(Language.earningsCallsReaderHeading, call?.label ?: stringEmpty))
-        if (state == EarningsTranscriptState.Loaded && transcript?.questionsTurnIndex != null) {
+        if (questionsTurn != null) {
             setNavigationButtonRight(R.drawable.icon_gray_arrow_down) { jumpToQuestions() }
             navigationBar.buttonRight.contentDescription = Language.earningsCallsJumpToQuestions
         }
@@ -190,6 +195,11 @@
     }
 
     companion object {
+        /**
+         * Text size of a turn, shared by the turn rows and the lock card's preview.
+         */
+        private const val TURN_TEXT_SIZE = 16f
+
         /**
          * The speaker line is added only for a non-empty speaker, is bold, and its spans include
          * the trailing newline. The joined paragraphs get their own span only if non-empty, so an
@@ -198,15 +208,21 @@
         fun textForTurn(turn: StockTranscriptTurn): CharSequence {
             val spannable = SpannableStringBuilder()
             turn.speaker?.takeIf(String::isNotEmpty)?.let { speaker ->
-                val start = spannable.length
-                spannable.append(speaker).append("\n")
-                spannable.setSpan(EarningsCallsBoldSpan(), start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(EarningsCallsParagraphSpan(0f, 6f), start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            val bodyStart = spannable.length
-            spannable.append(turn.paragraphs.joinToString("\n"))
-            if (spannable.length > bodyStart) spannable.setSpan(EarningsCallsParagraphSpan(5f, 14f), bodyStart, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return spannable
+                spannable.appendSpanned("$speaker\n", EarningsCallsBoldSpan(), EarningsCallsParagraphSpan(0f, 6f))
+            }
+            return spannable.appendSpanned(turn.paragraphs.joinToString("\n"), EarningsCallsParagraphSpan(5f, 14f))
+        }
+
+        /**
+         * Appends the text and sets each span over just the appended part, in the given order.
+         * Empty text appends nothing and sets no span.
+         */
+        private fun SpannableStringBuilder.appendSpanned(text: CharSequence, vararg spans: Any): SpannableStringBuilder {
+            if (text.isEmpty()) return this
+            val start = length
+            append(text)
+            spans.forEach { span -> setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            return this
         }
     }
 }
